The shared click handler repeats itself in several cases, which makes each case harder to read and to keep in step. The color card case has two branches that do exactly the same thing. The rewarded ad cases cast the owner again at every use. The audio cases repeat their casts and a pair of calls. The photo deselection case fetches the same sticker from the list over and over. I want these cases simplified so that each reads once what it needs, with the same outcome for every screen that uses the handler today.

The handler is one large switch, and several of its cases have grown copies of their own lines. In case 0 the test on cardAdapter.selectedView splits into two branches. Both report the color at clickedPosition to colorListener, store clickedPosition as selectedPosition, paint the argument holder's card with selectedCardColor and store the clicked view as selectedView. The branches match statement for statement, so the condition decides nothing. The code reads as if a null selectedView needed special handling, and anyone changing the selection logic has to change it twice.

Cases 1, 18 and 20 share the rewarded ad flow. Each casts owner to its concrete type at every use: EditActivity appears six times in case 1, PreviewActivity six times in case 18, and StickerListFragment six times in case 20. That adds up to eighteen casts across the three cases, and it hides the simple shape of each one: check the network and the context, show a message, or show or retry the ad. Case 20 already declares a StickerListFragment local, but only inside the message branch.

I plan to cast owner once at the top of each of these cases, into a local of the same static type the casts produce now (editActivity, previewActivity, fragment). Every call then gets an argument of exactly the type it gets today, so showRewardedAd, showRetryRewardedAd, isValidContext, showMessage and showAnchoredSnackbar resolve to the same overloads as before. The calls and their order stay as they are. isNetworkAvailable still runs first. isValidContext still runs once in the condition and again before the message. The try block still catches any Throwable. I do not cache the validity result, because that would change when and how often it is evaluated.

I considered folding cases 1, 18 and 20 into one shared method. The code argues against that. AdManager.showRewardedAd receives an activity in case 1 but a fragment plus its activity in case 20, and the message path uses showMessage in two cases and showAnchoredSnackbar with a root view in the third. A shared method would need parameter types for the ad manager's signatures, which are probably specific interfaces I would have to guess. Casting once per case removes the repetition without touching those signatures.

There is one small difference in timing. Today, when the network is unavailable and the image view is null, case 1 returns without ever casting owner. With the cast at the top, a mismatched owner now throws ClassCastException even on that path. The class comment already says that a mismatch between action and the passed types throws, so this makes the case match that rule. EditActivity and PreviewActivity register their listeners with this as owner and action 1 or 18, so every real caller passes the right type and sees no change.

Cases 9, 10 and 11 forward a music track or sound effect to an AudioPickListener. Each one reads track.getData() and calls DeviceUtils.isDebugBuild() before the listener check, then repeats that same pair inside the check before calling onAudioSelected. Each also casts the listener field twice. I plan to read the listener once into a local AudioPickListener and keep only the first getData and isDebugBuild pair. The inner pair throws away its results, and the identical pair has already run a few lines earlier. In case 10 the listener still comes from stickerAdapter.data, so its comment stays true. The local name listener does not clash with case 16, because every case is its own braced block.

Here is case 9 with a non-null listener. Today getData runs three times, isDebugBuild twice, and onAudioSelected receives data, title and duration. After the change getData runs twice (once up front, once for the argument), isDebugBuild once, and onAudioSelected receives the same three values. With a null listener both versions call getData and isDebugBuild once and fall through to break. The listener sees no difference.

Case 17 has the heaviest repetition. Inside the loop over photoPickerActivity.stickerList, index i is fetched and cast to ImageStickerJson once for isModified, again for getImageStickerImage, again into the sticker local, and again for setModified. That is four fetches for the same element. The ternary that picks the restored image also reads through photoPickerActivity.copiedJson three times, even though designJson holds that same reference. I plan to fetch the element once into sticker at the top of the loop body and merge the two nested ifs into one condition joined with &&. The ternary can then read through designJson throughout.

The short-circuit keeps the order of evaluation. isModified is checked first, and getImageStickerImage().equals(PathUtils.formatPath(photoPath)) runs only for modified stickers, as the nested ifs do today. The null checks in the ternary stay in the same order: designJson, its sticker list, the entry at i, then the entry's image. The empty-string fallback stays. The first match still gets its image, has its modified flag cleared, triggers reloadImageStickers with selectedJson, and returns, so at most one sticker is restored per click.

Here is an example with a three-sticker list where only index 1 is modified and its image equals the formatted photo path. Today index 0 costs one fetch and index 1 costs four before the return. With a single local each index costs one fetch. The result is the same sticker 1 with its image restored from copiedJson entry 1, or "" if that entry or its image is null. If no sticker matches, both versions end the loop and reach break.

Nothing outside these cases changes. The constructors, the public fields action, owner and argument, and the way NavigateTask reads the argument holder back all stay the same. Every comment next to the reshaped code still describes it. Case 1's comment about passing the activity for both arguments still holds, because editActivity is passed twice. Case 20's comment about the fragment and its activity as separate arguments still holds for fragment and fragment.activity.

A test should pin down the behaviour that must survive. For case 0, a click with selectedView null and a click with it set must both report the clicked color, update selectedPosition and selectedView, and highlight the argument holder. For cases 9 to 11, onAudioSelected must receive the same data, title and duration, and a null listener must mean no call. For case 17, a selection with count 3 must drop to 2, one with count 1 must be removed, and only the first modified matching sticker must be restored, with the empty-string fallback when copiedJson is null. For the ad cases, the offline path with a null image view must still show nothing.

@@ -86,29 +86,22 @@
                 if (previousHolder != null) {
                     previousHolder.card.setCardBackgroundColor(cardAdapter.normalCardColor);
                 }
-                if (cardAdapter.selectedView != null) {
-                    cardAdapter.colorListener.onColorSelected((Integer) cardAdapter.colors.get(clickedPosition));
-                    cardAdapter.selectedPosition = clickedPosition;
-                    ColorCardHolder newHolder = (ColorCardHolder) argument;
-                    newHolder.card.setCardBackgroundColor(cardAdapter.selectedCardColor);
-                    cardAdapter.selectedView = view;
-                } else {
-                    cardAdapter.colorListener.onColorSelected((Integer) cardAdapter.colors.get(clickedPosition));
-                    cardAdapter.selectedPosition = clickedPosition;
-                    ColorCardHolder newHolder = (ColorCardHolder) argument;
-                    newHolder.card.setCardBackgroundColor(cardAdapter.selectedCardColor);
-                    cardAdapter.selectedView = view;
-                }
+                // The same steps apply whether or not a view was selected before.
+                cardAdapter.colorListener.onColorSelected((Integer) cardAdapter.colors.get(clickedPosition));
+                cardAdapter.selectedPosition = clickedPosition;
+                ColorCardHolder newHolder = (ColorCardHolder) argument;
+                newHolder.card.setCardBackgroundColor(cardAdapter.selectedCardColor);
+                cardAdapter.selectedView = view;
                 break;
             }
             case 1: { // rewarded ad, or a connection error when offline
+                EditActivity editActivity = (EditActivity) owner;
                 // No network, or an invalid activity, leads to the message path. The message is
                 // shown only when an anchor image view was given and the activity is still valid;
                 // otherwise the click does nothing.
-                if (!StickerSettings.isNetworkAvailable() || !AppUtils.isValidContext((EditActivity) owner)) {
+                if (!StickerSettings.isNetworkAvailable() || !AppUtils.isValidContext(editActivity)) {
                     ImageView imageView = (ImageView) argument;
-                    if (imageView != null && AppUtils.isValidContext((EditActivity) owner)) {
-                        EditActivity editActivity = (EditActivity) owner;
+                    if (imageView != null && AppUtils.isValidContext(editActivity)) {
                         AppUtils.showMessage(editActivity, imageView, editActivity.getString(R.string.err_no_unable_to_connect));
                         return;
                     }
@@ -119,9 +112,9 @@
                     // asks for a retry when none is loaded. Any Throwable is caught and printed so
                     // the click cannot crash the screen.
                     if (AdManager.getInstance().isAdLoadedRewardedAd()) {
-                        AdManager.getInstance().showRewardedAd((EditActivity) owner, (EditActivity) owner);
+                        AdManager.getInstance().showRewardedAd(editActivity, editActivity);
                     } else {
-                        AdManager.getInstance().showRetryRewardedAd((EditActivity) owner);
+                        AdManager.getInstance().showRetryRewardedAd(editActivity);
                     }
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -273,14 +266,11 @@
                 MusicTrack track = (MusicTrack) argument;
                 track.getData();
                 DeviceUtils.isDebugBuild();
-                AudioListAdapter audioAdapter = (AudioListAdapter) owner;
+                AudioPickListener listener = (AudioPickListener) ((AudioListAdapter) owner).listener;
                 // Forwards the track's data, title and duration only when the adapter has an audio
                 // pick listener.
-                if (((AudioPickListener) audioAdapter.listener) != null) {
-                    track.getData();
-                    DeviceUtils.isDebugBuild();
-                    ((AudioPickListener) audioAdapter.listener).onAudioSelected(track.getData(), track.getTitle(), track.getDuration());
-                    break;
+                if (listener != null) {
+                    listener.onAudioSelected(track.getData(), track.getTitle(), track.getDuration());
                 }
                 break;
             }
@@ -288,14 +278,11 @@
                 MusicTrack track = (MusicTrack) argument;
                 track.getData();
                 DeviceUtils.isDebugBuild();
-                StickerAdapter stickerAdapter = (StickerAdapter) owner;
+                AudioPickListener listener = (AudioPickListener) ((StickerAdapter) owner).data;
                 // Same forwarding as case 9, except the listener is the adapter's data field cast
                 // to AudioPickListener.
-                if (((AudioPickListener) stickerAdapter.data) != null) {
-                    track.getData();
-                    DeviceUtils.isDebugBuild();
-                    ((AudioPickListener) stickerAdapter.data).onAudioSelected(track.getData(), track.getTitle(), track.getDuration());
-                    break;
+                if (listener != null) {
+                    listener.onAudioSelected(track.getData(), track.getTitle(), track.getDuration());
                 }
                 break;
             }
@@ -303,13 +290,10 @@
                 SoundEffect sound = (SoundEffect) argument;
                 sound.getData();
                 DeviceUtils.isDebugBuild();
-                AudioListAdapter audioAdapter = (AudioListAdapter) owner;
+                AudioPickListener listener = (AudioPickListener) ((AudioListAdapter) owner).listener;
                 // Same forwarding as case 9, for a sound effect instead of a music track.
-                if (((AudioPickListener) audioAdapter.listener) != null) {
-                    sound.getData();
-                    DeviceUtils.isDebugBuild();
-                    ((AudioPickListener) audioAdapter.listener).onAudioSelected(sound.getData(), sound.getTitle(), sound.getDuration());
-                    break;
+                if (listener != null) {
+                    listener.onAudioSelected(sound.getData(), sound.getTitle(), sound.getDuration());
                 }
                 break;
             }
@@ -412,21 +396,19 @@
                     // only if it is marked modified and its image equals the formatted photo path.
                     PhotoPickerActivity photoPickerActivity = (PhotoPickerActivity) pickerHost.activity;
                     for (int i = 0; i < photoPickerActivity.stickerList.size(); i++) {
-                        if (((ImageStickerJson) photoPickerActivity.stickerList.get(i)).isModified()) {
-                            if (((ImageStickerJson) photoPickerActivity.stickerList.get(i)).getImageStickerImage().equals(PathUtils.formatPath(photoPath))) {
-                                ImageStickerJson sticker = (ImageStickerJson) photoPickerActivity.stickerList.get(i);
-                                DesignJson designJson = photoPickerActivity.copiedJson;
-                                // The image comes from the copied design at the same index i. An
-                                // empty string is used instead when the copy, its sticker list,
-                                // that entry or its image is null.
-                                sticker.setImageStickerImage((designJson == null || designJson.getImageStickerJson() == null || photoPickerActivity.copiedJson.getImageStickerJson().get(i) == null || photoPickerActivity.copiedJson.getImageStickerJson().get(i).getImageStickerImage() == null) ? "" : photoPickerActivity.copiedJson.getImageStickerJson().get(i).getImageStickerImage());
-                                ((ImageStickerJson) photoPickerActivity.stickerList.get(i)).setModified(false);
-                                // After restoring the first match, this clears the modified flag
-                                // and reloads stickers from selectedJson, then returns. At most
-                                // one sticker is restored per click.
-                                photoPickerActivity.reloadImageStickers(photoPickerActivity.selectedJson);
-                                return;
-                            }
+                        ImageStickerJson sticker = (ImageStickerJson) photoPickerActivity.stickerList.get(i);
+                        if (sticker.isModified() && sticker.getImageStickerImage().equals(PathUtils.formatPath(photoPath))) {
+                            DesignJson designJson = photoPickerActivity.copiedJson;
+                            // The image comes from the copied design at the same index i. An
+                            // empty string is used instead when the copy, its sticker list,
+                            // that entry or its image is null.
+                            sticker.setImageStickerImage((designJson == null || designJson.getImageStickerJson() == null || designJson.getImageStickerJson().get(i) == null || designJson.getImageStickerJson().get(i).getImageStickerImage() == null) ? "" : designJson.getImageStickerJson().get(i).getImageStickerImage());
+                            sticker.setModified(false);
+                            // After restoring the first match, this clears the modified flag
+                            // and reloads stickers from selectedJson, then returns. At most
+                            // one sticker is restored per click.
+                            photoPickerActivity.reloadImageStickers(photoPickerActivity.selectedJson);
+                            return;
                         }
                     }
                     break;
@@ -435,10 +417,10 @@
             }
             case 18: { // rewarded ad, or a connection error when offline
                 // Same flow as case 1, with PreviewActivity as owner.
-                if (!StickerSettings.isNetworkAvailable() || !AppUtils.isValidContext((PreviewActivity) owner)) {
+                PreviewActivity previewActivity = (PreviewActivity) owner;
+                if (!StickerSettings.isNetworkAvailable() || !AppUtils.isValidContext(previewActivity)) {
                     ImageView imageView = (ImageView) argument;
-                    if (imageView != null && AppUtils.isValidContext((PreviewActivity) owner)) {
-                        PreviewActivity previewActivity = (PreviewActivity) owner;
+                    if (imageView != null && AppUtils.isValidContext(previewActivity)) {
                         AppUtils.showMessage(previewActivity, imageView, previewActivity.getString(R.string.err_no_unable_to_connect));
                         return;
                     }
@@ -446,10 +428,10 @@
                 }
                 try {
                     if (AdManager.getInstance().isAdLoadedRewardedAd()) {
-                        AdManager.getInstance().showRewardedAd((PreviewActivity) owner, (PreviewActivity) owner);
+                        AdManager.getInstance().showRewardedAd(previewActivity, previewActivity);
                         return;
                     } else {
-                        AdManager.getInstance().showRetryRewardedAd((PreviewActivity) owner);
+                        AdManager.getInstance().showRetryRewardedAd(previewActivity);
                         return;
                     }
                 } catch (Throwable th) {
@@ -474,12 +456,12 @@
                 break;
             }
             case 20: { // rewarded ad, or a connection error when offline
+                StickerListFragment fragment = (StickerListFragment) owner;
                 // Same flow as case 1, but validity is checked on the fragment's activity, and the
                 // message is a snackbar that also uses the fragment's root view.
-                if (!StickerSettings.isNetworkAvailable() || !AppUtils.isValidContext(((StickerListFragment) owner).activity)) {
+                if (!StickerSettings.isNetworkAvailable() || !AppUtils.isValidContext(fragment.activity)) {
                     ImageView imageView = (ImageView) argument;
-                    if (imageView != null && AppUtils.isValidContext(((StickerListFragment) owner).activity)) {
-                        StickerListFragment fragment = (StickerListFragment) owner;
+                    if (imageView != null && AppUtils.isValidContext(fragment.activity)) {
                         AppUtils.showAnchoredSnackbar(fragment.activity, imageView, fragment.rootView, fragment.getString(R.string.err_no_unable_to_connect));
                         return;
                     }
@@ -489,10 +471,10 @@
                     if (AdManager.getInstance().isAdLoadedRewardedAd()) {
                         // The fragment and its activity are passed to the ad manager as separate
                         // arguments.
-                        AdManager.getInstance().showRewardedAd((StickerListFragment) owner, ((StickerListFragment) owner).activity);
+                        AdManager.getInstance().showRewardedAd(fragment, fragment.activity);
                         return;
                     } else {
-                        AdManager.getInstance().showRetryRewardedAd((StickerListFragment) owner);
+                        AdManager.getInstance().showRetryRewardedAd(fragment);
                         return;
                     }
                 } catch (Throwable th) {
